The V2.3 storage layout treats its keys as five groups of seven, one key of each kind per table, but nothing lets a caller use that grouping. Given a per-table key, there is no way to ask which table owns it. Given a table, there is no way to get its Version, MagicWord, Iv, Key and KeyVersion keys. On top of that, the per-table version numbers are written out three times, so they can drift apart. Callers should be able to look up the table that owns a key and the keys that belong to a table. The version numbers should live in one place only.

Today the layout knows the relationship between tables and keys only implicitly. The certificateHash switch lists the per-table keys in five runs of seven: Version, MagicWord, Iv, Key and KeyVersion. Each run follows the same table order as tableName. After those runs come keys that belong to no single table. A comment marks where that part begins. Nothing in the class turns this ordering into something a caller can ask about. Code that holds kFileDataIv and needs to know which table the key serves has to keep its own mapping. The same goes for code that wants every key belonging to TABLE_CERT_DATA.

The same implicit grouping is the reason the numbers are repeated. tableVersion returns 1, 2, 3, 5, 6, 4 and 7 for the seven tables. certificateSize returns exactly those numbers for the seven Version keys. certificateStatus returns them again for the seven MagicWord keys. The class comment and the tableVersion comment both say so, and the tableVersion comment warns that changing one mapping alone makes the three disagree. That warning admits the weakness: the only thing keeping the three switches consistent is care.

I want two lookups. One resolves a StorageKey to the TableName whose group it belongs to. The other goes from a TableName to the five keys of its group. With the first in place, certificateSize and certificateStatus no longer need their own literals. They can keep listing which keys they accept, the seven Version keys and the seven MagicWord keys respectively, and answer with tableVersion of the key's table. The numbers then exist only in tableVersion, and the warning in its comment can become a statement that the three always agree.

For the key-to-table direction I plan a private helper, ownerTable. It is a plain switch in the file's usual shape: all five keys of a table fall through to one return of that table's constant, and any unlisted key gets null. The package-level method that callers use is tableForKey. It calls the helper and turns a null into the same GENERAL_ERROR StorageException with the text "table not found" that tableName already throws. That follows the file's existing split. The string-style lookups throw for anything unknown, while the size, status and table-version lookups use a sentinel. certificateSize and certificateStatus must keep returning 10000 rather than throw, so they call the null-returning helper directly. They only reach it for keys they have already matched, so the null case never arises on their path.

I considered having certificateSize and certificateStatus call tableForKey inside a try block and map the exception back to 10000. That adds exception handling to methods that currently have none. It would also make the sentinel depend on an exception path for no gain, because the helper's switch never sees an unmatched key from those callers anyway. I also considered dropping the case lists in those two methods entirely and deriving the role of a key from its table. But there is no role information to derive from other than the case labels themselves. The explicit lists of seven are the clearest statement of which keys each method accepts, and they keep every non-Version or non-MagicWord key on the existing "return 10000" line.

For the table-to-keys direction, tableKeys returns a fresh StorageKey array of five per table, in the same order certificateHash uses: Version, MagicWord, Iv, Key, KeyVersion. Returning a new array on each call means a caller that modifies the result cannot affect later calls. The file keeps no fields, so there is no shared state to protect anyway. An unlisted table throws the same "table not found" error as tableName. A null table fails with a NullPointerException from the enum switch, as tableName's own comment already describes for that method.

Inside the array initialisers the constants must be written as StorageKey.kSdkConfigDataVersion and so on. Only case labels of an enum switch may use the bare constant names. The returns inside ownerTable name the tables as TableName.TABLE_SDK_CONFIG for the same reason. StorageKey and TableName are used unqualified throughout this class, so they live in the same package, and no import is needed.

Here is an example under the present code. certificateSize(kBleConfigDataVersion) hits "case kBleConfigDataVersion: return 5;". certificateStatus(kCertDataMagicWord) hits "return 4;". Under the new code, the first call matches the grouped Version cases. It then takes ownerTable(kBleConfigDataVersion), which is TABLE_BLE_CONFIG, and returns tableVersion(TABLE_BLE_CONFIG). That is 5, the same value. The second call maps kCertDataMagicWord to TABLE_CERT_DATA, and tableVersion gives 4. A key such as kFileDataIv still falls out of both switches and gets 10000. So does kDeviceId. So no caller sees a different number from either method.

The new lookups give, for instance, TABLE_FILES from tableForKey(kFileDataKeyVersion). tableKeys(TABLE_LC_MESSAGES) gives the array kLcMessageDataVersion, kLcMessageDataMagicWord, kLcMessageDataIv, kLcMessageDataKey, kLcMessageDataKeyVersion. tableForKey(kCurrentSecurityCategory) throws GENERAL_ERROR, because that key sits after the five groups and belongs to no table. Any key the switches do not list behaves the same way, including whatever keys the newer layout adds.

Nothing that a server or saved data depends on moves. The table names, the certificateHash strings, the aliases and every returned number stay exactly as they are. createCertificateRecord, openSession and openConnection are untouched. SecureStorage constructs this class directly with no arguments, which is unaffected. The new methods are additions alongside the overrides, not changes to the StoreSchema contract, so no other layout needs them.

Some comments have to follow the change. The class comment should still say that the three lookups agree per table, and it should add that the number is kept once and that keys resolve to their table. The tableVersion comment's warning about drift becomes false and needs rewording. The certificateSize and certificateStatus comments should say that they read tableVersion through the key's table. The certificateHash comment can note that tableKeys uses the same order. The examples already in those comments, 5 for kBleConfigDataVersion and 4 for kCertDataMagicWord, remain correct.

A test should pin down several things. For every TableName in tableName's switch, tableForKey must return that table for each element of tableKeys(table). The array must have length five and follow the documented order. certificateSize of the first element and certificateStatus of the second must equal tableVersion(table). tableForKey must throw for a handful of table-less keys, kCurrentSecurityCategory, kCertProduction and kOsType for example. certificateSize and certificateStatus must still return 10000 for an Iv key and for kDeviceId.

One more edge case is worth a check. Every key that certificateSize and certificateStatus list must also appear in ownerTable, because tableVersion(null) would fail with a NullPointerException from its switch. The Version and MagicWord keys are exactly the first two of each group in ownerTable, so that holds. The test above, which walks every group, would catch a future omission.

@@ -6,7 +6,9 @@
  * StorageException, while the size, status and table-version lookups return 10000 instead. Config
  * entries are named by the certificateHash string, and the numeric certificateVersion lookup
  * always throws. For each table, tableVersion, certificateSize of that table's Version key and
- * certificateStatus of its MagicWord key return the same number.
+ * certificateStatus of its MagicWord key return the same number, which is written only in
+ * tableVersion. tableForKey names the table a per-table key belongs to, and tableKeys lists the
+ * keys of a table.
  */
 package app.secure.storage;
 
@@ -99,8 +101,8 @@
 
     /**
      * Numbers per table are 1, 2, 3, 5, 6, 4 and 7 for config, registration, files, BLE config,
-     * device info, cert data and messages. certificateSize and certificateStatus repeat them, so
-     * changing one mapping alone makes the three disagree.
+     * device info, cert data and messages. certificateSize and certificateStatus read them from
+     * here through the key's table, so the three always agree.
      */
     @Override
     int tableVersion(final TableName table) {
@@ -125,6 +127,52 @@
     }
 
     /**
+     * Returns the five keys of a table's group in the order certificateHash lists them: Version,
+     * MagicWord, Iv, Key and KeyVersion. A fresh array comes back on each call. Tables the switch
+     * does not list throw the same GENERAL_ERROR StorageException as tableName.
+     */
+    StorageKey[] tableKeys(final TableName table) throws StorageException {
+        switch (table) {
+            case TABLE_SDK_CONFIG:
+                return new StorageKey[] {
+                        StorageKey.kSdkConfigDataVersion, StorageKey.kSdkConfigDataMagicWord,
+                        StorageKey.kSdkConfigDataIv, StorageKey.kSdkConfigDataKey,
+                        StorageKey.kSdkConfigDataKeyVersion};
+            case TABLE_REGISTRATION:
+                return new StorageKey[] {
+                        StorageKey.kRegistrationDataVersion, StorageKey.kRegistrationDataMagicWord,
+                        StorageKey.kRegistrationDataIv, StorageKey.kRegistrationDataKey,
+                        StorageKey.kRegistrationDataKeyVersion};
+            case TABLE_FILES:
+                return new StorageKey[] {
+                        StorageKey.kFileDataVersion, StorageKey.kFileDataMagicWord,
+                        StorageKey.kFileDataIv, StorageKey.kFileDataKey,
+                        StorageKey.kFileDataKeyVersion};
+            case TABLE_BLE_CONFIG:
+                return new StorageKey[] {
+                        StorageKey.kBleConfigDataVersion, StorageKey.kBleConfigDataMagicWord,
+                        StorageKey.kBleConfigDataIv, StorageKey.kBleConfigDataKey,
+                        StorageKey.kBleConfigDataKeyVersion};
+            case TABLE_DEVICE_INFO:
+                return new StorageKey[] {
+                        StorageKey.kDeviceInfoDataVersion, StorageKey.kDeviceInfoDataMagicWord,
+                        StorageKey.kDeviceInfoDataIv, StorageKey.kDeviceInfoDataKey,
+                        StorageKey.kDeviceInfoDataKeyVersion};
+            case TABLE_CERT_DATA:
+                return new StorageKey[] {
+                        StorageKey.kCertDataVersion, StorageKey.kCertDataMagicWord,
+                        StorageKey.kCertDataIv, StorageKey.kCertDataKey,
+                        StorageKey.kCertDataKeyVersion};
+            case TABLE_LC_MESSAGES:
+                return new StorageKey[] {
+                        StorageKey.kLcMessageDataVersion, StorageKey.kLcMessageDataMagicWord,
+                        StorageKey.kLcMessageDataIv, StorageKey.kLcMessageDataKey,
+                        StorageKey.kLcMessageDataKeyVersion};
+        }
+        throw new StorageException(SdkUtils.createError(StatusCode.GENERAL_ERROR, "table not found"));
+    }
+
+    /**
      * Only the seven MagicWord keys have an alias; every other key, Version and Iv keys included,
      * falls through to the GENERAL_ERROR exception.
      */
@@ -163,6 +211,7 @@
      * Maps a key to a fixed five-letter string. The per-table keys come in five groups of seven
      * (Version, MagicWord, Iv, Key, KeyVersion), followed by the security category, the six
      * certificate slots, registration flags and ids, BLE settings and device-info fields.
+     * tableKeys returns a table's group in this same order.
      */
     @Override
     String certificateHash(final StorageKey key) throws StorageException {
@@ -299,58 +348,109 @@
     }
 
     /**
-     * Only the seven Version keys are listed, each giving tableVersion of its table; for example,
-     * kBleConfigDataVersion gives 5, like TABLE_BLE_CONFIG. Any other key gets 10000.
+     * Only the seven Version keys are listed, each giving tableVersion of the table that
+     * tableForKey names for it; for example, kBleConfigDataVersion gives 5, like TABLE_BLE_CONFIG.
+     * Any other key gets 10000.
      */
     @Override
     int certificateSize(final StorageKey key) {
         switch (key) {
             case kSdkConfigDataVersion:
-                return 1;
             case kRegistrationDataVersion:
-                return 2;
             case kFileDataVersion:
-                return 3;
             case kBleConfigDataVersion:
-                return 5;
             case kDeviceInfoDataVersion:
-                return 6;
             case kCertDataVersion:
-                return 4;
             case kLcMessageDataVersion:
-                return 7;
+                return tableVersion(ownerTable(key));
         }
         // Unknown key
         return 10000;
     }
 
     /**
-     * Gives the same numbers as certificateSize, but keyed by MagicWord: kCertDataMagicWord gives
-     * 4, matching tableVersion(TABLE_CERT_DATA). Unlisted keys get 10000.
+     * Gives the same numbers as certificateSize, but keyed by MagicWord and read from tableVersion
+     * of the key's table: kCertDataMagicWord gives 4, matching tableVersion(TABLE_CERT_DATA).
+     * Unlisted keys get 10000.
      */
     @Override
     int certificateStatus(final StorageKey key) {
         switch (key) {
-
             case kSdkConfigDataMagicWord:
-                return 1;
             case kRegistrationDataMagicWord:
-                return 2;
             case kFileDataMagicWord:
-                return 3;
             case kBleConfigDataMagicWord:
-                return 5;
             case kDeviceInfoDataMagicWord:
-                return 6;
             case kCertDataMagicWord:
-                return 4;
             case kLcMessageDataMagicWord:
-                return 7;
+                return tableVersion(ownerTable(key));
         }
         // Unknown key
         return 10000;
     }
 
+    /**
+     * Names the table whose group of seven a key belongs to; for example, kFileDataKeyVersion gives
+     * TABLE_FILES. Keys after the five groups, such as kCurrentSecurityCategory, belong to no table
+     * and throw a GENERAL_ERROR StorageException, as does any key the switch does not list.
+     */
+    TableName tableForKey(final StorageKey key) throws StorageException {
+        final TableName table = ownerTable(key);
+        if (table == null) {
+            throw new StorageException(SdkUtils.createError(StatusCode.GENERAL_ERROR, "table not found"));
+        }
+        return table;
+    }
+
+    private TableName ownerTable(final StorageKey key) {
+        switch (key) {
+            case kSdkConfigDataVersion:
+            case kSdkConfigDataMagicWord:
+            case kSdkConfigDataIv:
+            case kSdkConfigDataKey:
+            case kSdkConfigDataKeyVersion:
+                return TableName.TABLE_SDK_CONFIG;
+            case kRegistrationDataVersion:
+            case kRegistrationDataMagicWord:
+            case kRegistrationDataIv:
+            case kRegistrationDataKey:
+            case kRegistrationDataKeyVersion:
+                return TableName.TABLE_REGISTRATION;
+            case kFileDataVersion:
+            case kFileDataMagicWord:
+            case kFileDataIv:
+            case kFileDataKey:
+            case kFileDataKeyVersion:
+                return TableName.TABLE_FILES;
+            case kBleConfigDataVersion:
+            case kBleConfigDataMagicWord:
+            case kBleConfigDataIv:
+            case kBleConfigDataKey:
+            case kBleConfigDataKeyVersion:
+                return TableName.TABLE_BLE_CONFIG;
+            case kDeviceInfoDataVersion:
+            case kDeviceInfoDataMagicWord:
+            case kDeviceInfoDataIv:
+            case kDeviceInfoDataKey:
+            case kDeviceInfoDataKeyVersion:
+                return TableName.TABLE_DEVICE_INFO;
+            case kCertDataVersion:
+            case kCertDataMagicWord:
+            case kCertDataIv:
+            case kCertDataKey:
+            case kCertDataKeyVersion:
+                return TableName.TABLE_CERT_DATA;
+            case kLcMessageDataVersion:
+            case kLcMessageDataMagicWord:
+            case kLcMessageDataIv:
+            case kLcMessageDataKey:
+            case kLcMessageDataKeyVersion:
+                return TableName.TABLE_LC_MESSAGES;
+        }
+        // Key belongs to no table
+        return null;
+    }
+
     @Override
     void purge(final FileInfo fileInfo) throws StorageException {
     }
